The forum tab test reads started intents one at a time but never checks that a tap started only one screen. If the logged-out post tap opened both the user screen and the post screen, the stale post intent would satisfy the logged-in check. Each tap should start exactly one screen.

The test taps a hot app, a thread row, a plate shortcut and the post button twice, and after each tap it calls `shadow.getNextStartedActivity()` once. That call pops the oldest started intent, so the test only ever looks at the first intent per tap. Anything extra stays queued and is handed to the next read. The worst case is the post button. Suppose the logged-out tap starts `TutuUserActivity` and also `TutuForumPostActivity`, which would be a real bug in the login gate. The current lines read the user intent and pass. After `logIn`, the second tap might start nothing at all, yet the next read returns the leftover post intent and the class-name check passes. The comment claiming "this read gets the intent from the second tap" is an assumption the test never verifies.

I want the queue to be empty after each read, so every check belongs to the tap just before it. An `assertNull` on `getNextStartedActivity()` does exactly that with the shadow the test already holds. The alternative is to compare intent counts through the shadow's list of started activities. That would mean a new API in the file and reasoning about indexes, while the test's whole approach is already "read in start order, each read consumes one". Draining to null fits that approach and needs only the one new static import next to the existing `assertEquals` and `assertTrue`.

I add the empty-queue check after the hot-app, thread and plate reads, after the logged-out post read, and after the final post read. The comment above the last read now says why the read belongs to the second tap: nothing was left before it. No existing assertion is loosened, and the extras and class names checked stay the same.

Take the buggy case where the logged-out tap starts both screens. Today the user-screen assertion passes, and the later post assertion also passes on the stale intent. With the new lines, the `assertNull` right after the user-screen check fails. Now take a correct login gate. Each tap yields one intent, every `assertNull` sees an empty queue, and the test passes as before.

@@ -11,6 +11,7 @@
 import static com.bratavio.rabbit.market.activity.TutuForumTest.row;
 import static com.bratavio.rabbit.market.activity.TutuForumTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,29 @@
         HotAppForumItemHelper app = shadow.getNextStartedActivity().getParcelableExtra("extra_app_info");
         assertEquals("Star Pilot", app.getAppName());
         assertEquals("2", app.getThreads());
+        // Each tap starts exactly one screen, so no intent is left over for the next read.
+        assertNull(shadow.getNextStartedActivity());
         // Row 2 of the outer list, whose thread id in the server's data is "10".
         row(forum.recyclerView, 2).performClick();
         assertEquals("10", shadow.getNextStartedActivity().getStringExtra("extra_thread_id"));
+        assertNull(shadow.getNextStartedActivity());
         main.findViewById(R.id.tutu_forum_plate_problem).performClick();
         assertEquals("plate_problem", shadow.getNextStartedActivity().getStringExtra("extra_plate_key"));
+        assertNull(shadow.getNextStartedActivity());
 
         // With no account signed in, the post button opens the user screen instead.
         main.findViewById(R.id.tutu_forum_post_ic).performClick();
         assertEquals(TutuUserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap opens only the user screen; a post screen started alongside it would
+        // otherwise be read below as if it came from the second tap.
+        assertNull(shadow.getNextStartedActivity());
         // logIn waits for the answer and selects the account, so the same tap now reaches the post
         // screen.
         logIn("alice", "alice-pass");
         main.findViewById(R.id.tutu_forum_post_ic).performClick();
-        // The user-screen intent was consumed at the earlier check, so this read gets the intent
-        // from the second tap.
+        // Nothing was left over before the second tap, so this read gets the intent from that tap.
         Intent post = shadow.getNextStartedActivity();
         assertEquals(TutuForumPostActivity.class.getName(), post.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
